Changing a product's sale state through `updateProductStatus` means building an untyped `Map<String, Any>` by hand. The field names `product_no` and `status`, and the three accepted status strings, exist only in a comment. A misspelt key or status therefore compiles and only goes wrong once the request is sent. Callers should be able to change the sale state by giving a product number and one of the known states, with the compiler rejecting anything else. Code that already passes a map must keep working, and the request that goes out must keep its current form.

`updateProductStatus` accepts a `Map<String, Any>` and posts it as the request body. Everything a caller needs to know about that map is in the one-line comment above it: the keys are `product_no` and `status`, and the status is "selling", "stop_selling" or "sold_out". The signature enforces none of this, so each caller has to repeat two key names and one of three strings correctly.

A concrete case shows the gap. A caller that passes `mapOf("product_no" to 123L, "status" to "soldout")` compiles today, and the body carries the status "soldout", which is not one of the three documented values. A map with the key "productNo" compiles just as well. How the server answers such a request is not something this code settles, but the mistake cannot surface before the request goes out. With the typed call, `setProductStatus(123L, UserApi.ProductStatus.SOLD_OUT)` produces a map with `product_no` set to 123 and `status` set to "sold_out", and there is no place left to type either key or the status by hand.

For the states I use an enum with a `value` property rather than three string constants. Constants would remove the spelling risk only for callers who choose to use them, because a `String` parameter would still accept any text. I keep the wire string as an explicit property instead of deriving it from the constant's name, so renaming a constant later cannot silently change what is sent. I nest the enum in `UserApi` because the strings belong to this endpoint's contract, and because `ProductStatus` is a generic enough name that a top-level type could clash with another one in the package.

The obvious alternative is to change the parameter of `updateProductStatus` itself to a dedicated body class. That would break every caller that passes a map now, and the new class would need field names mapped for whichever converter is configured, which I would have to check first. Keeping the map as the body avoids both problems: the endpoint still takes the same type, and the new function only fills the map correctly.

The function that takes typed arguments is an extension on `UserApi`, not a method with a body inside the interface. Retrofit implements the interface with a proxy built from each method's annotations. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension compiles to an ordinary static function that calls the annotated method, so it works under any such setting. The price is that callers in other packages have to import it.

I give the extension its own name, `setProductStatus`, instead of overloading `updateProductStatus`. An overload would resolve correctly, but a reader could easily take it for a second endpoint. The product number is a `Long`, which is probably the type that product numbers have in the models. That should be checked against the code that builds the map today, because a caller that sends the number as a string would send a different JSON type after switching over. Existing callers are not switched here, so their requests do not change.

The comment on the endpoint has to point to the typed route, otherwise people will keep copying the map. The response type is written there with its full package name, and the extension needs the same type, so I import it once and use the short name in both signatures. The return type itself is the same.

A test should call `setProductStatus` for each of the three states on a real Retrofit instance against a local HTTP server. It should check that the request is a POST to `updateProductStatus` and that the body holds exactly `product_no` and `status` with the expected string. Going through Retrofit matters, because a hand-written fake of `UserApi` would not exercise the proxy. A second check that passes the equivalent map directly and compares the two bodies would pin down that both routes send the same request.

@@ -16,6 +16,7 @@
 import com.ralverex.popchillapp.data.models.PasswordResetError
 import com.ralverex.popchillapp.data.models.Reason
 import com.ralverex.popchillapp.data.models.actions.ActionResponse
+import com.ralverex.popchillapp.data.models.actions.UpdateProductStatusResponse
 import com.ralverex.popchillapp.data.models.coupon.CouponBody
 import com.ralverex.popchillapp.data.models.coupon.CouponCount
 import com.ralverex.popchillapp.data.models.coupon.CreateCouponResponse
@@ -83,6 +84,21 @@
  */
 interface UserApi {
 
+    /**
+     * Sale states accepted by updateProductStatus. value is the exact string sent in the status
+     * field of the request body; it is spelled out so that renaming a constant cannot change it.
+     */
+    enum class ProductStatus(val value: String) {
+        /** The product is on sale. */
+        SELLING("selling"),
+
+        /** The product is taken off sale. */
+        STOP_SELLING("stop_selling"),
+
+        /** The product is marked sold out. */
+        SOLD_OUT("sold_out")
+    }
+
     // User
     @GET("getUserProfile")
     suspend fun getUserProfile(@Query("user_id") userId: Int): ApiResult<UserProfile>
@@ -282,9 +298,15 @@
         @Query("limit") limit: Int
     ): ApiResult<MyProductPagingResponse>
 
-    /** Puts my product on sale, takes it off or marks it sold out: product_no and status ("selling", "stop_selling" or "sold_out"). */
+    /**
+     * Puts my product on sale, takes it off or marks it sold out. The body map holds product_no
+     * and status, where status is the value of one of the ProductStatus constants. Prefer
+     * setProductStatus, which builds this map from typed arguments.
+     */
     @POST("updateProductStatus")
-    suspend fun updateProductStatus(@Body body: @JvmSuppressWildcards Map<String, Any>): ApiResult<com.ralverex.popchillapp.data.models.actions.UpdateProductStatusResponse>
+    suspend fun updateProductStatus(
+        @Body body: @JvmSuppressWildcards Map<String, Any>
+    ): ApiResult<UpdateProductStatusResponse>
 
     /**
      * Takes no arguments and returns MyProductsCount.
@@ -468,3 +490,19 @@
     @POST("blockUser")
     suspend fun blockUser(@Body body: @JvmSuppressWildcards BlockBody): ApiResult<ActionResponse>
 }
+
+/**
+ * Changes the sale state of my product through updateProductStatus, filling in the field names
+ * and the status string. This is an extension because Retrofit's proxy handles the interface's
+ * own methods and expects an HTTP annotation on each of them.
+ */
+suspend fun UserApi.setProductStatus(
+    productNo: Long,
+    status: UserApi.ProductStatus
+): ApiResult<UpdateProductStatusResponse> =
+    updateProductStatus(
+        mapOf(
+            "product_no" to productNo,
+            "status" to status.value
+        )
+    )
